The account group form offers no way to search. To edit a group whose ID or part of whose description you know, you have to look through the tree by eye, which gets slow as the hierarchy grows. Please add a find box labelled "Cari:" above the tree. Pressing Enter should move to the next group whose ID or description contains the typed text, ignoring case, and pressing it again should go on to the following match, wrapping round at the end. If nothing matches, beep and leave the typed text selected. Blank text does nothing.

The form is described at its head as a tree of account groups by parent ID plus two bound text fields for the ID and description of the current row, all on one data set. The only route to a particular group is therefore the tree itself. Someone who knows that the group is called something with "kas" in it, or that its ID starts with A2, still has to scan the branches until it turns up. Nothing in the form takes a piece of text and turns it into a position.

The shared data set is what makes this cheap to solve. Moving the current row is enough for the two fields to show the group, and the tree, being bound to the same data set, should follow as well. So the find feature needs no knowledge of tree nodes at all: it has to work out which ID to go to and then position the data set there. I do want to check by hand that the tree reveals a hit inside a branch the user has collapsed, because that depends on how JBDBTree reacts to navigation.

The obvious shortcut is to walk the form's own data set row by row and stop at the first match. I reject that because every step would be a real navigation: the tree and the fields would flicker through the rows, a half-edited row would be posted even when nothing is found, and a failed search would leave the user somewhere else. Walking a separate view from cloneDataSetView has its own position, so the form moves at most once, and only when there is a hit. The view is closed in a finally block so that searches do not pile up open views on the table.

The second choice is how to carry the hit back. A row number from the view is tempting, but if the current row is new and not yet posted, the form's data set and the view can disagree about numbering. I carry the accgrpid instead and call locate with a DataRow holding just that column. The ID is also what identifies a group to the user, so it is the natural thing to hand over.

Search order matters for the repeated Enter. The scan begins at the row after the current group and visits each row once, ending on the current group itself. If the current ID is not in the view, for instance because the row is new, the start is -1 and the scan simply runs from the first row to the last. The modulo on the row count handles both cases without a special branch, and with an empty table the loop body never runs, so the modulo is never taken on zero.

Take four groups in this order: "*" with "Semua", "A1" with "Kas", "A2" with "Kas Kecil" and "B1" with "Piutang", with A1 current. Today there is nowhere to type "kas", and the user picks A2 out of the tree. With the find box, Enter starts from row 1, looks at row 2 first, and moves to A2. Enter again starts from row 2, passes B1 and "*", and comes to A1. A third Enter is back at A2.

With the same groups and "xyz" in the box, all four rows are inspected, findNextGroup returns null, goToGroup returns false, and the user hears a beep while the text is selected ready for retyping. The form's data set is never asked to move, so A1 stays current. With "piut" the single match is B1; a further Enter visits the other three rows, returns to B1 and finds it already current, which counts as a hit and makes no sound.

Matching is a plain contains on the lower-cased ID and description. The asterisk gets no special meaning, which suits this table, since "*" is a real group ID here and typing it should find that group. Text is trimmed, and a blank box returns at once, because every string contains the empty string and Enter would otherwise just step through the groups.

Pending edits need some thought. Moving to another group posts the current row, presumably just as selecting another node in the tree does, and that can fail if the row is not valid. So doFind catches the exception and passes it to UIMgr with the exception's own message, since the search has no message key of its own. There is one odd case: if the user has typed a new ID over an old one without posting and then searches for the old ID, the view may still offer the old one, but locate no longer finds it after the post. It returns false, and the user gets the beep rather than a silent miss.

On layout, the component set-up is a form editor's region, and anything hand-written there risks being overwritten the next time the form is opened in the designer. I would rather put the bar in from init, after initComponents has run. GroupLayout.replace can swap the tree's scroll pane for a small BorderLayout panel, and the scroll pane then goes into that panel beneath the find bar. The replacement takes over the slot and its size settings, so the bar takes its height from the tree area rather than enlarging the frame, and the centring done later in init needs no adjustment.

The order inside that step is important. The replace call has to come before the scroll pane is added to the new panel, because replace removes the old component from its host; done the other way round, the scroll pane would already have left the host panel and the swap would start from a layout that no longer matches its container. I put a comment there, since the dependency is easy to break when tidying.

The label is the one compromise. The form's other texts come from the class's UI resources, and a lookup for a key that does not exist yet could show something ugly or fail, depending on how LocaleInstance treats a missing key. I keep "Cari:" as a literal in the form's default language and adjust the comment on initLang, which would otherwise claim that every text is looked up. Moving it into the resources later is a one-line matter once a key exists.

I considered searching on every keystroke instead of on Enter. That would move the current row, and so post edits, while the user is still typing the word, which is a poor trade on a form that edits data in place. Enter gives one deliberate move per press, and because focus stays in the box, repeated presses are all it takes to step through the matches.

A test should use a small table like the one above and pin down the starting point, the wrap from the last row to the first, a match on ID alone, a match on description with different case, and a sole match that is already current. It should also assert that a miss or a blank box leaves the current accgrpid unchanged. Beyond that, a manual look at the form is worthwhile to confirm that the bar sits above the tree and that resizing still gives the extra height to the tree.

@@ -2,7 +2,9 @@
  * Edits the hierarchy of account groups held in one AccGrp table: a JBDBTree shows the groups by
  * parent ID, and two bound text fields edit the ID and description of the current row. The tree
  * and both fields share that table's single data set, so moving in the tree changes what the
- * fields edit. Toolbar clicks are forwarded to doNew, doSave, doDelete and doRefresh, and each of
+ * fields edit. A find field above the tree, not bound to any column, moves to the next group
+ * whose ID or description contains the typed text.
+ * Toolbar clicks are forwarded to doNew, doSave, doDelete and doRefresh, and each of
  * these reports a failure through UIMgr and resets the cursor. Save and delete are both guarded so
  * that the group whose ID is "*" cannot be removed, and a successful save or a refresh also
  * reloads the ItGrp singleton.
@@ -28,14 +30,19 @@
 import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.TableDataSet;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import org.slf4j.Logger;
@@ -64,6 +71,11 @@
      */
     private DataSetView dsv = new DataSetView();
     private LocaleInstance l = LocaleInstance.getInstance();
+    /**
+     * The find bar is created here and placed by initFind, outside the generated code.
+     */
+    private JLabel lblFind = new JLabel("Cari:");
+    private JTextField txtFind = new JTextField();
 
     // Creates new form FrmAccGrp
     public FrmAccGrp() {
@@ -402,7 +414,8 @@
 
     /**
      * Must run after initComponents, because it writes to the labels created there; every text
-     * comes from this class's UI resources.
+     * set here comes from this class's UI resources. The label of the find field is a literal and
+     * is not touched.
      */
     private void initLang() {
         this.setTitle(getResourcesUI("title"));
@@ -433,6 +446,88 @@
         return l.getMessageLib(this.getClass(), key);
     }
 
+    /**
+     * Moves to the next group that matches the find field. Blank text does nothing; when no group
+     * matches, the current row stays and the text is selected for retyping.
+     */
+    private void doFind() {
+        String text = txtFind.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            ScreenManager.setCursorThinking(this);
+            if (!goToGroup(findNextGroup(text))) {
+                Toolkit.getDefaultToolkit().beep();
+                txtFind.selectAll();
+            }
+        } catch (Exception e) {
+            // Moving posts the current row, so an invalid pending edit ends up here.
+            UIMgr.showErrorDialog(e.getMessage(), e, this, logger);
+        } finally {
+            ScreenManager.setCursorDefault(this);
+        }
+    }
+
+    /**
+     * Returns the ID of the next group whose ID or description contains the given lower-case
+     * text, or null. The search starts after the current group, wraps round at the end and looks
+     * at the current group last.
+     */
+    private String findNextGroup(String text) throws Exception {
+        DataSet dataSet = accGrp.getDataSet();
+        // The clone has its own position, so the tree and the fields do not move while searching.
+        DataSetView view = dataSet.cloneDataSetView();
+        try {
+            int count = view.getRowCount();
+            if (count == 0) {
+                return null;
+            }
+            // A current row that the view does not know, such as a new one, gives -1, so that the
+            // search runs from the first row to the last.
+            int start = -1;
+            if (view.locate(createKey(view, dataSet.getString("accgrpid")), Locate.FIRST)) {
+                start = view.getRow();
+            }
+            for (int i = 1; i <= count; i++) {
+                view.goToRow((start + i) % count);
+                String id = view.getString("accgrpid");
+                if (id.toLowerCase().contains(text)
+                        || view.getString("accgrpdesc").toLowerCase().contains(text)) {
+                    return id;
+                }
+            }
+            return null;
+        } finally {
+            view.close();
+        }
+    }
+
+    /**
+     * Makes the group with the given ID the current row; returns false when the ID is null or no
+     * longer present.
+     */
+    private boolean goToGroup(String id) throws Exception {
+        if (id == null) {
+            return false;
+        }
+        DataSet dataSet = accGrp.getDataSet();
+        // Already there: no navigation, so a pending edit is left alone.
+        if (id.equals(dataSet.getString("accgrpid"))) {
+            return true;
+        }
+        return dataSet.locate(createKey(dataSet, id), Locate.FIRST);
+    }
+
+    /**
+     * Builds a search key that holds only the accgrpid column.
+     */
+    private DataRow createKey(DataSet dataSet, String id) throws Exception {
+        DataRow key = new DataRow(dataSet, "accgrpid");
+        key.setString("accgrpid", id);
+        return key;
+    }
+
     @Override
     public void setTransState(int state) {
     }
@@ -441,11 +536,39 @@
     public void doEdit(String transNo) {
     }
 
+    /**
+     * Places the find bar above the tree, in the slot that the tree's scroll pane has in jPanel2.
+     */
+    private void initFind() {
+        JPanel findBar = new JPanel(new BorderLayout(6, 0));
+        findBar.setOpaque(false);
+        lblFind.setFont(jLabel1.getFont());
+        lblFind.setLabelFor(txtFind);
+        findBar.add(lblFind, BorderLayout.WEST);
+        findBar.add(txtFind, BorderLayout.CENTER);
+
+        JPanel treePanel = new JPanel(new BorderLayout(0, 6));
+        treePanel.setOpaque(false);
+        // replace takes the scroll pane out of jPanel2, so it must run before the scroll pane is
+        // added to its new parent.
+        ((GroupLayout) jPanel2.getLayout()).replace(jScrollPane1, treePanel);
+        treePanel.add(findBar, BorderLayout.NORTH);
+        treePanel.add(jScrollPane1, BorderLayout.CENTER);
+
+        // Enter in the field starts the search; the focus stays, so Enter again goes on.
+        txtFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                doFind();
+            }
+        });
+    }
+
     private void init() {
-        // initComponents must come first: initLang, the toolbar setters and expandAll all use
-        // components that it creates.
+        // initComponents must come first: initLang, initFind, the toolbar setters and expandAll
+        // all use components that it creates.
         initComponents();
         initLang();
+        initFind();
         // The toolbar gets its object ID and auth manager only after initComponents has created
         // it.
         this.jBToolbar1.setObjid(OBJID);
